Two reports leave the listener holding data that the caller still owns or that does not add up. getRecordTime passes the caller's own byte array along with a size that is never checked against the array. If the size is too large or negative, a listener that reads size bytes fails. If the caller reuses the buffer, bytes change under the listener. getWifiApList hands over the caller's own list in the same way. The listener should get its own stable copy of each, and a size it can trust when it reads the buffer.

This class sits between the device layer and one listener. Almost every override reads the listener through getCallback once and forwards its arguments unchanged. Two overrides differ because their arguments are mutable containers, not strings or primitives. getRecordTime receives a byte[] recordTimeBuffer and an int size. getWifiApList receives a List<SWifiAp>. In both cases the reference goes straight to the listener. The comments above them say so, and they describe it as a property: changes to the buffer by either side are visible to the other, and the list reaches the listener without a copy.

For getRecordTime this causes two problems. The first is size. The comment says it is forwarded as given and is not checked against the array length, and the body confirms it. Nothing stops a size of 12 arriving with an 8-byte buffer, or a size of -3. A listener that does the natural thing, looping from 0 to size, throws ArrayIndexOutOfBoundsException at index 8 in the first case. The exception is thrown on whatever thread delivered the report, which is probably the device callback thread and not the listener's own. In the second case the listener has to handle a negative length itself. The forwarder is the one place that sees every record-time report, so it is the right place to make size agree with the array it travels with.

The second problem is aliasing. Reports like this are probably produced by a layer that fills one working buffer and reuses it for the next response. If the listener hands the array to another thread to parse, or keeps it for later, a second report can overwrite the bytes before the first is read. The listener then decodes a mix of two responses, and the forwarder gives it no way to notice. The reverse also holds: a listener that writes into the array to decode in place changes the caller's buffer. The comment above getRecordTime already treats "the same byte array reference reaches the listener" as something worth warning about. That suggests it is a known hazard, not a design intent anyone relies on.

getWifiApList has the same aliasing problem in list form. If whoever builds the access-point list clears and refills it for the next scan, a listener still showing the previous scan sees entries change or disappear. It can also get a ConcurrentModificationException if it is iterating at that moment. A listener that sorts or filters the list in place would likewise reorder the caller's list.

I want the fix to live inside the existing null check, the same way the range check in getAudioInfo does. Copying only makes sense when someone will receive the copy. When no listener is set the report is dropped as today and nothing is allocated. That keeps the rule already stated for getAudioInfo: adjustments only run when a listener is set.

For the size I clamp instead of rejecting. A null buffer or a negative size becomes 0. A size past the end becomes recordTimeBuffer.length. Anything in between passes through. So size 12 with an 8-byte buffer arrives as 8, size -3 arrives as 0, and size 5 with an 8-byte buffer stays 5. Dropping the report on a bad size would also be safe. But it would turn a slightly inconsistent device answer into silence, and this class already prefers repairing over dropping: getAudioInfo replaces out-of-range values with 155 and still delivers them. Throwing would push the failure onto the delivering thread, which is the outcome I am trying to avoid.

For the buffer copy the code itself suggests two shapes. One copies only the first size bytes. The other copies the whole array. I copy the whole array with clone. Copying only size bytes would change the array length the listener sees. A listener that reads recordTimeBuffer.length, or that uses size only as a hint, would start seeing shorter arrays than today. Copying everything changes only who owns the array, not its contents or length. Together with the clamp, the invariant the listener can rely on is simple: size is between 0 and the length of the array it was given.

A null buffer stays null instead of becoming an empty array. Today a null buffer reaches the listener as null. Replacing it with new byte[0] would be a second behaviour change that the task does not need, and a listener that checks for null would stop noticing the case. The only change for null is that size now arrives as 0, which matches an array that holds nothing.

For the list I copy into a plain ArrayList, not an unmodifiable view. An unmodifiable wrapper would protect the caller's data just as well, but any listener that sorts the list by signal strength or removes entries it does not want would suddenly throw UnsupportedOperationException. A plain copy lets the listener keep doing whatever it does now, to a list it owns. A null list stays null for the same reason as the null buffer. The SWifiAp entries themselves are shared, not cloned. I know nothing about that class's copy semantics, and the hazard here is the container being refilled, not each entry being edited. The new comment says that the entries are shared.

Both helpers are private static methods placed next to the override that uses them. Keeping them next to their callers keeps each rule readable in one place. They are small enough that pulling them into a separate utility would only scatter the logic. The only new import is java.util.ArrayList. Array copying uses clone, which needs no import.

Several comments become false and have to change. The class doc says every override calls the listener "with the same arguments" and that "Only getAudioInfo changes values on the way". It now has to name the two overrides that pass copies and the bounded size. The comments above getRecordTime and getWifiApList describe exactly the sharing that goes away, so I rewrite them to describe the copy, the clamp and the null cases. The remark in getCurrentWifiState about raw integers "unlike the audio values above" is still true and stays.

Nothing visible to callers of the forwarder changes. Every signature is the same, getInstance and setmCallback are untouched, and the getDevIpAddress call from the push manager compiles and forwards exactly as before. The differences are on the listener side. It receives a different array or list instance than the caller passed, and for getRecordTime a size that may be lower than the one sent when the sent one was out of range. A listener that depended on writing through the buffer back to the caller loses that. The old comment described that sharing only as a caution, so I do not expect anyone to rely on it.

A test should pin down these points with a recording listener installed through setmCallback. For getRecordTime: an 8-byte buffer with size 12 arrives with size 8; size -3 arrives as 0; size 5 stays 5; a null buffer arrives as null with size 0. The received array has the same length and contents but is not the same instance, and changing the original afterwards leaves the received bytes alone. For getWifiApList: the received list equals the sent one but is a different instance, clearing the original leaves it intact, and the listener can still add to or sort it. A null list arrives as null. With no listener set, both calls should still return quietly.

@@ -2,15 +2,19 @@
  * Passes device settings and status reports, such as IP address, firmware, motion detection,
  * recording, audio, SD card, time zone, Wi-Fi, IR and DST, on to a single listener. Each override
  * reads the listener once and, if one is set, calls the method of the same name with the same
- * arguments. If none is set, the report is dropped. getInstance gives one shared instance, created
- * on first call, that the reports are delivered to, and setmCallback chooses where they go next.
- * Only getAudioInfo changes values on the way.
+ * arguments, except where noted below. If none is set, the report is dropped. getInstance gives one
+ * shared instance, created on first call, that the reports are delivered to, and setmCallback
+ * chooses where they go next. getAudioInfo replaces out-of-range values. getRecordTime and
+ * getWifiApList hand the listener its own copy of the buffer or list, and getRecordTime bounds size
+ * to that buffer, so a caller that reuses them for the next report cannot change what the listener
+ * already holds.
  */
 package com.dordenex.callback;
 
 import com.dordenex.bean.SWifiAp;
 import com.dordenex.callback.iface.DeviceAdvancedInfoInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdvancedInfoImplement implements DeviceAdvancedInfoInterface {
@@ -98,16 +102,43 @@
     }
 
     /**
-     * The same byte array reference reaches the listener, so later changes to the buffer by either
-     * side are visible to the other. size is forwarded as given and is not checked against the
-     * array length.
+     * The listener gets its own copy of the buffer, so a caller that refills the same array for the
+     * next report cannot change bytes the listener is still reading, and nothing the listener
+     * writes into its copy reaches the caller. size is bounded to the buffer before it is
+     * forwarded: a negative size becomes 0, a size past the end becomes the buffer length, and a
+     * null buffer is forwarded as null with size 0. The listener can therefore always read size
+     * bytes from the array it receives.
      */
     @Override
     public void getRecordTime(String uid, byte[] recordTimeBuffer, int size) {
         DeviceAdvancedInfoInterface callback = getCallback();
         if (null != callback) {
-            callback.getRecordTime(uid, recordTimeBuffer, size);
-        }
+            int boundedSize = boundRecordTimeSize(recordTimeBuffer, size);
+            byte[] bufferCopy = copyRecordTimeBuffer(recordTimeBuffer);
+            callback.getRecordTime(uid, bufferCopy, boundedSize);
+        }
+    }
+
+    /**
+     * Limits a reported record-time size to the bytes the buffer really holds. For example, size 12
+     * with an 8-byte buffer gives 8, size -3 gives 0, and size 5 with an 8-byte buffer stays 5.
+     */
+    private static int boundRecordTimeSize(byte[] recordTimeBuffer, int size) {
+        if (null == recordTimeBuffer || size < 0)
+            return 0;
+        if (size > recordTimeBuffer.length)
+            return recordTimeBuffer.length;
+        return size;
+    }
+
+    /**
+     * Copies the whole buffer, not only the first size bytes, so a listener that looks at the array
+     * length still sees the length the caller sent.
+     */
+    private static byte[] copyRecordTimeBuffer(byte[] recordTimeBuffer) {
+        if (null == recordTimeBuffer)
+            return null;
+        return recordTimeBuffer.clone();
     }
 
     @Override
@@ -153,15 +184,26 @@
     }
 
     /**
-     * The list object itself is handed on without a copy, so the listener sees the same entries
-     * the caller built.
+     * The listener gets its own list holding the same entries in the same order, so a caller that
+     * clears or refills its list for the next scan does not change the one the listener holds, and
+     * the listener may sort or edit its list without touching the caller's. The SWifiAp entries
+     * themselves are shared, not copied. A null list is forwarded as null.
      */
     @Override
     public void getWifiApList(String uid, List<SWifiAp> wifiAps) {
         DeviceAdvancedInfoInterface callback = getCallback();
         if (null != callback) {
-            callback.getWifiApList(uid, wifiAps);
-        }
+            callback.getWifiApList(uid, copyWifiApList(wifiAps));
+        }
+    }
+
+    /**
+     * A plain, modifiable copy, so listeners that change the list they receive keep working.
+     */
+    private static List<SWifiAp> copyWifiApList(List<SWifiAp> wifiAps) {
+        if (null == wifiAps)
+            return null;
+        return new ArrayList<SWifiAp>(wifiAps);
     }
 
     /**
